Users can expand or collapse the long text with the button, but the hosting screen has no way to find out. It cannot scroll to reveal the newly shown lines, adjust the layout around the view, or record the action. The view should offer an optional way to be notified each time the user toggles it, along with the new state. Existing callers must keep working unchanged.

Today all toggling happens inside the private static `OnExpandListener`. On click it flips `mIsExpanded` through `setExpanded`, then applies the new state. When expanded, it sets `linesCnt` as maxLines and shows the collapse icon. When collapsed, it restores the `max_lines_cnt_about` limit and shows the expand icon. Nothing leaves that method. A fragment that calls `setText` and then wants to react to the user opening the full text would have to poll `isExpanded()` or attach its own click listener to `getExpandBtn()`. The second option is worse than it looks, because `onPostExecute` replaces the button's click listener every time a count exceeds the limit.

So the view gets a small public callback interface, a field holding one instance, and a setter and getter. The click handler calls it after it has applied maxLines and the icon, passing the view and the new expanded flag. By then the receiver sees a consistent state, for example `getTextView().getMaxLines()` already equals the count. I reach the field through the getter rather than the field itself. That matches how the listener already talks to its parent through `getTextView()` and `isExpanded()`. I deliberately do not notify from `setExpanded`. Its comment says it records the flag only, and keeping it silent avoids a second notification path. I also do not notify from `setText`, which forces the collapsed state for new text. That reset is something the caller triggered itself, so reporting it back would only create echoes. The setter's comment says this so nobody is surprised.

Take a limit of 5 and text the task counts at 8 lines. Today the first click sets maxLines to 8 and the collapse icon, and nobody hears about it. With the change, the registered callback receives `expanded == true` after maxLines is 8. A second click restores 5 lines and delivers `false`. For text counted at 5 lines, `onPostExecute` hides the button. No click can happen, so the callback never fires. If the view has already been collected, the weak reference check in `onClick` skips everything, including the notification.

Passing null removes the listener, and a null field simply means no call. Existing uses only call `setText`, `getExpandBtn()`, `performClick()` and `getTextView()`, so they compile and behave as before. The field is held strongly by the view itself. It lives exactly as long as the view and adds no leak beyond whatever the caller captures.

A test should register a listener, wait for the button to become visible, and perform one click. It should assert that the listener fired once with `true` and that maxLines already exceeded the limit at that moment. A second click should deliver `false`. A following `setText` should not invoke the listener, even though maxLines drops back to the limit.

@@ -136,6 +136,28 @@
         mIsExpanded = expanded;
     }
 
+    /**
+     * Receives the new state each time the expand button toggles the text.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
+    /**
+     * Registers a listener that is told after the user expands or collapses the text with the
+     * button, once maxLines and the icon are applied. setText resets to collapsed without calling
+     * it. Pass null to remove it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+        return mOnExpandStateChangeListener;
+    }
+
     private static class OnExpandListener implements View.OnClickListener {
 
         private WeakReference<ExpandableTextView> parentReferences;
@@ -165,6 +187,10 @@
                     parent.getTextView().setMaxLines(parent.getResources().getInteger(R.integer.max_lines_cnt_about));
                     ((ImageView) v).setImageResource(R.drawable.ic_navigation_expand);
                 }
+                // Notified last, so the receiver sees the applied maxLines and icon.
+                if (parent.getOnExpandStateChangeListener() != null) {
+                    parent.getOnExpandStateChangeListener().onExpandStateChanged(parent, parent.isExpanded());
+                }
             }
         }
     }
